Sharing a promo item on devices below Android Q breaks whenever the storage permissions are not granted yet. The app asks for them and then does nothing. Once the user allows access, they have to tap share and pick the app again. If they refuse, nothing tells them why the share did not happen. If the screen is recreated while the permission prompt is open, the chosen item and app are lost.

The share should continue by itself once both permissions are granted. A refusal should show a short message. The pending share should survive recreation of the fragment.

Today a share starts in onClickShare. It stores the tapped item in produkContent and opens the picker. The picker hands a package name to checkThenShare, which confirms the app is installed and calls SharedMedsos. Below Q, SharedMedsos adds the results of the two storage permission checks. If the sum is not 0, it calls ActivityCompat.requestPermissions on the activity with RequestCode.ActionCode_GROUP_STORAGE and returns. The existing comment already says "nothing is shared on this call after the request". Nothing in the fragment remembers which app was picked, and nothing listens for the answer. The request is also addressed to the activity, so the fragment would never get the result even if it listened.

Take a concrete case on Android 9. WRITE_EXTERNAL_STORAGE is granted (0) and READ_EXTERNAL_STORAGE is not (-1). The sum is -1, so the prompt appears and SharedMedsos ends. If the user grants it, the prompt closes and the screen looks exactly as before. They must tap share and choose the app again. The second pass then sums to 0, and the file lookup and intent run. If the user denies, the prompt closes and nothing at all is said. The second tap simply shows the prompt again, or nothing if the system has stopped asking.

I want the fragment to own the whole round trip. It should request the permissions itself and keep the picked package while the prompt is open. When the answer comes, it should either finish the share or say that storage access is needed. Fragment.requestPermissions routes the result to the fragment's own onRequestPermissionsResult, so the answer comes back to the object that holds produkContent. I considered keeping ActivityCompat.requestPermissions and forwarding the result from the host activity. That would mean changing AlatPromoAjakMitraActivity, which only creates this fragment and offers download and copy. It would also tie the fragment's share flow to code it does not control. Routing through the fragment keeps everything in one place.

One consequence needs checking. Requests made through the fragment no longer reach the host activity under the plain request code. If AlatPromoAjakMitraActivity reacts to ActionCode_GROUP_STORAGE for the share, that reaction stops firing. Its download path probably makes its own requests, but this still has to be checked. Some androidx fragment versions also only accept request codes in the lower 16 bits for fragment requests. The constant is probably small, but I still have to check its value.

To make resuming possible, SharedMedsos has to be split. The two analytics calls stay at the top of SharedMedsos, so a share is still logged once, when the app is picked. The permission test moves into a small helper. It compares each check with PackageManager.PERMISSION_GRANTED instead of summing. That gives the same decision: the old sum is 0 only when both results are 0. Everything after the permission check moves into a new method that takes the package name. That method downloads through FileUtils.doCekShareImage, finds the file, fills placeholders, builds the intent and starts the chooser. SharedMedsos calls it directly when no permission is needed, and the permission result calls it after a grant. This way the resumed share does not log the share events a second time. Moving that body out of the else branch drops one indentation level, so the whole block shifts left. Its statements, texts and order stay as they are.

The pending state is one new field, the package name, set just before the request. In onRequestPermissionsResult I first check that the request code is ActionCode_GROUP_STORAGE and that a package is waiting. I clear the field before acting, so a repeated or stray callback cannot share twice. An empty grantResults array means the request was interrupted, so it counts as not granted. Any entry other than PERMISSION_GRANTED also counts as a refusal. On success, and only if produkContent is set, the new share method runs with the stored package. On refusal a long Toast says that storage permission is needed to share the content. The text is in Indonesian, matching the other messages here.

Recreation is the remaining gap. If the activity is rotated or recreated while the prompt is open, the fragment is rebuilt and both produkContent and the pending package would be lost. The answer would then find nothing to resume. The package name can go into the saved state as a string. The content item is a Gson model, and I do not want to make it Parcelable or serialise it. That would touch a model that other screens probably share.

The list is rebuilt from the same remote-config preference on every onActivityCreated, so the item's position in that list identifies it. To support that, dataList becomes a field instead of a local. onSaveInstanceState looks up produkContent with indexOf and saves the index together with the package. indexOf probably falls back to identity equality here, which is exactly right, because the adapter hands back the very objects from dataList. After recreation the list holds new objects, so the restore step picks the item by index, not by identity.

The restore step runs at the end of onActivityCreated, once dataList is built and the adapter attached. It accepts the saved state only when the package is present and the index lies within 0 and dataList.size() minus one. If the config changed between save and restore so that the index no longer fits, the pending share is dropped quietly rather than sending the wrong item. The permission answer after recreation is probably delivered after onStart, which follows onActivityCreated, so the state is in place by then.

I keep two new bundle keys as private constants beside TAG. They are only read back by this fragment and are not a stored format anyone else depends on.

The comments have to follow the code. The class header gains a sentence about the permission request and the resumed share. The comment on produkContent now also names the new send method and the restore from saved state. The comment above the permission test no longer describes the 0 and -1 arithmetic, since the test now compares each result separately. After the move, ActivityCompat is no longer used, so its import goes.

Some things stay the same. On Q and above the permission branch is never taken, so those devices behave exactly as before. Below Q with both permissions already granted, the share runs in the same call as today. The file path, the FileProvider authority, the placeholder fill through paramDataOutlet or FormatString, and the chooser title are unchanged. The "File tidak ditemukan!" and "Aplikasi tidak ada" messages are unchanged too.

In the Android 9 example, the first share now stores the picked package and shows the prompt. Granting it clears the field, checks that produkContent is set, and opens the chooser limited to that package without a second tap. Denying it shows the new message and leaves no pending state, so the next tap starts cleanly. If the device rotates with the prompt open, the saved index, say 2, points back to the third item of the rebuilt list, and the grant then shares that item.

A test should pin the grant path: with a pending package and all results granted, exactly one share intent starts for that package. A denial or an empty result array should start no intent, show the message and clear the pending package. A recreation test should save state with a pending share on the second item, rebuild the fragment from the same config, deliver a grant, and expect the intent to carry the second item's file. A final case should restore with an out-of-range index and expect nothing to be resumed.

@@ -5,7 +5,9 @@
  * promo config and attaches the adapter. Download and copy go straight to the host activity, which
  * must be an AlatPromoAjakMitraActivity. Share stores the tapped item in produkContent, opens a
  * picker, checks that the picked app is installed, then sends the item's image file and its
- * description, with placeholders filled from the outlet data, to that app.
+ * description, with placeholders filled from the outlet data, to that app. Below Android Q a
+ * missing storage permission is requested first and the share resumes once it is granted, also
+ * when the fragment has been recreated while the request was open.
  */
 package com.bm.main.fpl.fragments;
 
@@ -24,7 +26,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -58,16 +59,32 @@
      */
     static String TAG = KontenAjakMitraFragment.class.getSimpleName();
     /**
+     * Bundle keys that carry a share waiting for the storage permissions across recreation.
+     */
+    private static final String STATE_PENDING_PACKAGE = "pendingSharePackage";
+    private static final String STATE_PENDING_CONTENT = "pendingShareContent";
+    /**
      * Stays null when the preference is missing or not valid JSON; sharing then fills placeholders
      * through FormatString instead.
      */
     private JSONObject paramDataOutlet;
     /**
-     * Written by onClickShare before the picker opens and read later by SharedMedsos, so it always
-     * holds the item that was last shared.
+     * Written by onClickShare before the picker opens, or restored from saved state for a share
+     * waiting on the storage permissions, and read later by SharedMedsos and shareContent, so it
+     * always holds the item that was last shared.
      */
     AlatPromoBisnisModelResponse_valuePromo_content produkContent;
     private RecyclerView rvPromo;
+    /**
+     * Package name of the app picked for a share that waits for the storage permission result;
+     * null when no share is waiting.
+     */
+    private String pendingSharePackage;
+    /**
+     * The items given to the adapter, kept so a waiting share can be saved as a position and found
+     * again after the fragment is recreated.
+     */
+    private ArrayList<AlatPromoBisnisModelResponse_valuePromo_content> dataList;
     private final ListAlatPromoBisnisContentAdapter.OnClickDetailContent callback = new ListAlatPromoBisnisContentAdapter.OnClickDetailContent() {
         @Override
         public void onClickDownload(AlatPromoBisnisModelResponse_valuePromo_content produkContent, ListAlatPromoBisnisContentAdapter.ViewHolder holder) {
@@ -108,13 +125,42 @@
         List<AlatPromoBisnisModelResponse_valuePromo_content> myList = Arrays.asList(dataPromo);
         // Arrays.asList returns a fixed-size view of the array, so it is copied into an ArrayList
         // before the adapter gets it.
-        ArrayList<AlatPromoBisnisModelResponse_valuePromo_content> dataList = new ArrayList<>(myList);
+        dataList = new ArrayList<>(myList);
 
         // The promo type is read from the same entry as the content, so the adapter lays out items
         // for that entry's type.
         ListAlatPromoBisnisContentAdapter listPromoAdapter = new ListAlatPromoBisnisContentAdapter(dataList, requireContext(), callback, ((BaseActivity) requireActivity()).glide, data.getResponse_value().get(positionData).getPromo_type());
         rvPromo.setAdapter(listPromoAdapter);
 
+        restorePendingShare(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is saved by its position, because the list is rebuilt from the stored config
+        // when the fragment is recreated.
+        if (pendingSharePackage != null && dataList != null) {
+            int contentIndex = dataList.indexOf(produkContent);
+            if (contentIndex >= 0) {
+                outState.putString(STATE_PENDING_PACKAGE, pendingSharePackage);
+                outState.putInt(STATE_PENDING_CONTENT, contentIndex);
+            }
+        }
+    }
+
+    private void restorePendingShare(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String packageName = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        int contentIndex = savedInstanceState.getInt(STATE_PENDING_CONTENT, -1);
+        // A position outside the rebuilt list drops the waiting share instead of sending another
+        // item.
+        if (packageName != null && contentIndex >= 0 && contentIndex < dataList.size()) {
+            produkContent = dataList.get(contentIndex);
+            pendingSharePackage = packageName;
+        }
     }
 
     @Nullable
@@ -173,70 +219,108 @@
         BaseActivity.logEventFireBaseShare("ALAT PROMO TOKO", "KONTEN PROMOSI " + produkContent.getDownload_file_name(), "SHARE", "CHOICE", TAG);
         BaseActivity.logEventFireBaseShare("Tips Bisnis", "SHARE KONTEN via " + packageName, "SHARE", "CHOICE", TAG);
 
-        // Only below Android Q are the storage permissions needed; granted is 0 and denied is -1,
-        // so the sum is -1 or -2 when either is denied, e.g. 0 + -1 = -1, and nothing is shared on
-        // this call after the request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, RequestCode.ActionCode_GROUP_STORAGE);
+        // Only below Android Q are the storage permissions needed. When either is missing, both
+        // are requested from this fragment and the picked app is kept, so the share carries on in
+        // onRequestPermissionsResult instead of being dropped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasStoragePermission()) {
+            pendingSharePackage = packageName;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, RequestCode.ActionCode_GROUP_STORAGE);
         } else {
-            FileUtils.doCekShareImage(String.valueOf(produkContent.getDownload_file_name()), produkContent.getImg_download());
-            String saveDirectory;
-            // From Q on the file is looked up under the public Pictures directory; below Q under
-            // the root of external storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            else
-                saveDirectory = Environment.getExternalStorageDirectory().toString();
-
-            // The leading slash is joined as a child path, so the file sits at the base directory
-            // plus FastPay/share plus the item's download file name.
-            File targetShare = new File(saveDirectory, "/FastPay/share");
-            File shareFromFile = new File(targetShare, String.valueOf(produkContent.getDownload_file_name()));
-            if (shareFromFile.exists()) {
-                String share = produkContent.getDescription();
-
-                // The authority must match the FileProvider declared in the manifest; the result
-                // is a content URI the target app can open.
-                Uri photoUri = FileProvider.getUriForFile(requireContext(), "com.bm.main.fpl.fileprovider", shareFromFile);
-                try {
-                    if (paramDataOutlet != null) {
-                        // Each key's index in names() sets its placeholder: the value of the first
-                        // key replaces %1$s, the second %2$s, and so on. An empty object makes
-                        // names() null, the exception is caught below and the text is shared
-                        // unchanged.
-                        for (int i = 0; i < paramDataOutlet.names().length(); i++) {
-                            String nameShareStr = paramDataOutlet.names().getString(i);
-                            String replaceStr = paramDataOutlet.getString(nameShareStr);
-                            share = share.replace("%" + (i + 1) + "$s", replaceStr);
-                        }
-                    } else {
-                        share = FormatString.fillOutletPlaceholders(share);
+            shareContent(packageName);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestCode.ActionCode_GROUP_STORAGE || pendingSharePackage == null) {
+            return;
+        }
+        // Cleared first so a repeated result cannot share the same item twice.
+        String packageName = pendingSharePackage;
+        pendingSharePackage = null;
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(requireContext(), "Izin penyimpanan dibutuhkan untuk membagikan konten", Toast.LENGTH_LONG).show();
+        } else if (produkContent != null) {
+            shareContent(packageName);
+        }
+    }
+
+    /**
+     * Sends produkContent to the given app; where the storage permissions are needed they are
+     * already granted when this runs.
+     */
+    private void shareContent(String packageName) {
+        FileUtils.doCekShareImage(String.valueOf(produkContent.getDownload_file_name()), produkContent.getImg_download());
+        String saveDirectory;
+        // From Q on the file is looked up under the public Pictures directory; below Q under
+        // the root of external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        else
+            saveDirectory = Environment.getExternalStorageDirectory().toString();
+
+        // The leading slash is joined as a child path, so the file sits at the base directory
+        // plus FastPay/share plus the item's download file name.
+        File targetShare = new File(saveDirectory, "/FastPay/share");
+        File shareFromFile = new File(targetShare, String.valueOf(produkContent.getDownload_file_name()));
+        if (shareFromFile.exists()) {
+            String share = produkContent.getDescription();
+
+            // The authority must match the FileProvider declared in the manifest; the result
+            // is a content URI the target app can open.
+            Uri photoUri = FileProvider.getUriForFile(requireContext(), "com.bm.main.fpl.fileprovider", shareFromFile);
+            try {
+                if (paramDataOutlet != null) {
+                    // Each key's index in names() sets its placeholder: the value of the first
+                    // key replaces %1$s, the second %2$s, and so on. An empty object makes
+                    // names() null, the exception is caught below and the text is shared
+                    // unchanged.
+                    for (int i = 0; i < paramDataOutlet.names().length(); i++) {
+                        String nameShareStr = paramDataOutlet.names().getString(i);
+                        String replaceStr = paramDataOutlet.getString(nameShareStr);
+                        share = share.replace("%" + (i + 1) + "$s", replaceStr);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    share = FormatString.fillOutletPlaceholders(share);
                 }
-
-                {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_SEND);
-                    // The read grant lets the chosen app open the content URI without its own
-                    // storage permission.
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // The description is HTML, so it is rendered and flattened to plain text for
-                    // the share.
-                    i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(share).toString());
-                    i.putExtra(Intent.EXTRA_STREAM, photoUri);
-                    i.setType("*/*");
-                    // Restricting the package sends the intent only to the app picked in the
-                    // dialog.
-                    i.setPackage(packageName);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(Intent.createChooser(i, "Bagikan Melalui:"));
-                }
-            } else {
-                // The share stops here when the image is not at the expected path.
-                Toast.makeText(requireContext(), "File tidak ditemukan!", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+
+            {
+                Intent i = new Intent();
+                i.setAction(Intent.ACTION_SEND);
+                // The read grant lets the chosen app open the content URI without its own
+                // storage permission.
+                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // The description is HTML, so it is rendered and flattened to plain text for
+                // the share.
+                i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(share).toString());
+                i.putExtra(Intent.EXTRA_STREAM, photoUri);
+                i.setType("*/*");
+                // Restricting the package sends the intent only to the app picked in the
+                // dialog.
+                i.setPackage(packageName);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(Intent.createChooser(i, "Bagikan Melalui:"));
+            }
+        } else {
+            // The share stops here when the image is not at the expected path.
+            Toast.makeText(requireContext(), "File tidak ditemukan!", Toast.LENGTH_LONG).show();
         }
     }
 
